The meal detail lines give no trace when they render from doubtful data. An allocation mode other than the two with their own wording quietly gets the generic sentence. An estimate whose low bound exceeds its high bound, whose figure falls outside its range, or whose label or detail is missing is displayed as if nothing were wrong. Please make these cases show up in the application log, with enough detail to tell them apart. Redrawing the same line must not flood the log, and what the user wrote or said must stay out of it. The displayed text must not change.

The allocation line picks its sentence from `mode`. "EQUAL" and "PERCENT" each have their own wording, and everything else, null included, drops into one fixed sentence. That sentence reads like a proper description, so someone looking at the screen cannot tell a mode that belongs there from a misspelled or newly introduced one. Nothing is recorded at that point either, so the fallback is silent in both directions.

The estimate line has a similar gap. It reads `kcalLow`, `kcalHigh`, `estimateLabel` and `estimateDetail` and goes straight on to build the range text, with no check that the bounds are in order or that the two strings are present. The existing comment there says the label, a space and the detail are appended to a builder, so a null would most likely show up as the word "null" on screen. In each case the bad data comes from somewhere earlier, and this is the last place where it can be noticed with all its values together.

For the allocation text I turn the nested conditional expression into an if / else-if / else chain. The alternative is to keep the expression and test the mode a second time in a helper, but then the list of known modes lives in two places, and adding a third wording later would leave the diagnostic claiming that it has none. With the report inside the final branch, it fires exactly when the fallback sentence is chosen. The order of the comparisons and the three strings stay as they are.

Take a mode of "SHARE". Today it fails both comparisons and yields the fixed sentence, and that is all. Afterwards it yields the same sentence, and the log gets "Allocation mode SHARE has no wording of its own, using the general one". A null mode takes the same path and prints as null in the message. For "EQUAL" nothing is logged. I use INFO here and not WARNING, because the fallback sentence probably also serves a legitimate mode, and calling that a fault would be wrong.

For the estimate I check the figures first. An inverted range and a figure outside its range are alternatives, because once the bounds are swapped every figure is outside them and a second message would only repeat the first. With kcal 520, low 600 and high 450, nothing is recorded today; the new check logs one WARNING saying that the range is inverted, with all three numbers. With kcal 700, low 450 and high 600 it logs that the estimate lies outside its range. A figure equal to either bound counts as inside, so 450 within 450 to 600 is quiet.

Missing wording is tested separately from the figures, since a meal can have both problems. I use `StringExt.isNullOrBlank`, so null, empty and whitespace-only values all count. These go out at INFO: a blank detail may be acceptable to whatever produces the estimate, and that still has to be checked. The message says which of the two strings is missing, which is the part that helps in tracing it.

Frequency is the main trap. This code runs during composition, so a plain log call would repeat on every recomposition of the same list item. An instance flag would not help much, because a new content object is probably created whenever the list is rebuilt. I therefore keep a static set of messages already logged and write each distinct message once per process. The set is synchronized, as composition is not guaranteed to stay on one thread. The level is tested before the message is remembered, so a message suppressed by configuration can still appear if the level is lowered later.

That choice has two costs I accept. Two meals with identical bad figures produce a single line, and the set grows with each distinct problem. Only faulty or unusual data adds an entry and each is a short string, so I do not think a size limit earns its extra code.

The messages carry the mode and the calorie numbers only. A title would make a meal easier to find, but the title, spoken text and note are personal content and should not end up in a log. The label and detail are not printed either, only the fact that one is missing. I take `java.util.logging` because it is in the standard library and needs no new dependency. The description at the top of the file gains a sentence, since logging is now part of what the class does.

A test should attach a handler to the logger and pin a few things: an unknown mode logs once across two invocations and still shows the same sentence, "EQUAL" and "PERCENT" log nothing, an inverted range gives one figures message and not two, and a figure on a bound gives none. Because the remembered messages are static, each test needs its own distinct values.

@@ -4,9 +4,16 @@
  * title, the spoken text behind a fixed prefix, and the note. Any other variant shows the calorie
  * estimate and its range, or the title or a placeholder while no estimate exists. Every variant
  * reads the changed flags and runs its body only when the composer's shouldExecute says so;
- * otherwise it skips to the group end.
+ * otherwise it skips to the group end. An allocation mode without its own wording and an estimate
+ * with contradictory figures or missing wording are logged, each distinct message once per process.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +23,43 @@
 import com.bravoza.ning.feature.nutrition.Meal;
 
 public final class MealDetailContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(MealDetailContent.class.getName());
+    // Messages already logged, so that recomposing the same item does not repeat them.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public final byte variant;
     public final Meal meal;
 
     public MealDetailContent(Meal meal, byte variant) {
         this.variant = variant;
         this.meal = meal;
+    }
+
+    // Logs a message the first time it occurs. The level is tested first, so a message that is
+    // switched off is not remembered as logged. Messages must not contain the meal's title, spoken
+    // text or note.
+    private static void reportOnce(Level level, String message) {
+        if (LOG.isLoggable(level) && REPORTED.add(message)) {
+            LOG.log(level, message);
+        }
+    }
+
+    // Logs what looks wrong in an estimate that is about to be shown. An inverted range puts every
+    // figure outside it, so the two figure checks exclude each other.
+    private static void reportEstimateProblems(int kcal, int kcalLow, int kcalHigh,
+            String estimateLabel, String estimateDetail) {
+        String figures = "kcal=" + kcal + ", low=" + kcalLow + ", high=" + kcalHigh;
+        if (kcalLow > kcalHigh) {
+            reportOnce(Level.WARNING, "Meal estimate range is inverted: " + figures);
+        } else if (kcal < kcalLow || kcal > kcalHigh) {
+            reportOnce(Level.WARNING, "Meal estimate lies outside its range: " + figures);
+        }
+        if (StringExt.isNullOrBlank(estimateLabel)) {
+            reportOnce(Level.INFO, "Meal estimate has no label: " + figures);
+        }
+        if (StringExt.isNullOrBlank(estimateDetail)) {
+            reportOnce(Level.INFO, "Meal estimate has no detail: " + figures);
+        }
     }
 
     @Override
@@ -49,11 +87,16 @@
                         // fixed strings, and "PERCENT" appends percent followed by a percent sign.
                         // Any other mode, including null because areEqual accepts null, falls back
                         // to a fixed string.
-                        String text = Intrinsics.areEqual(mode, "EQUAL")
-                                ? TextJoin.wrap(allocation.headCount, "\u6574\u684c\u6309 ",
-                                " \u4eba\u5e73\u5206\uff0c\u672c\u4eba\u6309\u4efd\u989d\u7edf\u8ba1")
-                                : Intrinsics.areEqual(mode, "PERCENT") ? "\u672c\u4eba\u5360\u6574\u684c " + allocation.percent + "%"
-                                : "\u6309\u672c\u4eba\u98df\u7528\u8bb0\u5f55\u7edf\u8ba1";
+                        String text;
+                        if (Intrinsics.areEqual(mode, "EQUAL")) {
+                            text = TextJoin.wrap(allocation.headCount, "\u6574\u684c\u6309 ",
+                                    " \u4eba\u5e73\u5206\uff0c\u672c\u4eba\u6309\u4efd\u989d\u7edf\u8ba1");
+                        } else if (Intrinsics.areEqual(mode, "PERCENT")) {
+                            text = "\u672c\u4eba\u5360\u6574\u684c " + allocation.percent + "%";
+                        } else {
+                            text = "\u6309\u672c\u4eba\u98df\u7528\u8bb0\u5f55\u7edf\u8ba1";
+                            reportOnce(Level.INFO, "Allocation mode " + mode + " has no wording of its own, using the general one");
+                        }
                         TextStyle emphasis = TextStyles.emphasis;
                         // The trailing zeros and 131066 are passed to Composable.Text unchanged in
                         // every variant; only the text, the typography slot and the style differ.
@@ -127,6 +170,7 @@
                             int kcalHigh = meal.kcalHigh;
                             String estimateLabel = meal.estimateLabel;
                             String estimateDetail = meal.estimateDetail;
+                            reportEstimateProblems(meal.kcal, kcalLow, kcalHigh, estimateLabel, estimateDetail);
                             // Passes the low and high bounds with three fixed strings to
                             // TextJoin.range, then appends estimateLabel, a space and
                             // estimateDetail to the builder it returns.
